The round-trip tests for the generated messages only ever add one kind of unknown field, a varint, and only after the known fields. A newer sender may add a string, a nested message, a float or a double, and in any position, so a parser that mishandles those would still pass. Several message types are also only tested inside another message, never by themselves. Cover the other common wire types and an unknown field that comes first, give the nested types used here their own round trip, and check that a cut-off unknown field fails with j0_2. Keep every present check.

The round-trip helper takes a message, appends the three bytes 0x98 0x06 0x2A, parses the result and checks that serializing again gives equal bytes and that field 99 holds 42. That is a sound check, but it covers a single shape: wire type 0, at the very end of the input. The header comment promises that the unknown field survives, and that is only shown for this one shape.

The wire type matters because a parser cannot skip or keep an unknown field without knowing how long it is, and the length comes from the wire type. A varint ends at the first byte with a clear top bit, a fixed64 is always eight bytes, a fixed32 four, and a length-delimited field carries its own size. These are probably separate branches in the library, and three of them are never reached through field 99 today. Strings, nested messages, floats and doubles are exactly what a newer schema is likely to add.

Position matters too. With the extra field always last, a parser that stores it and then stops reading would pass, since nothing is left to read. Take a message whose known bytes are 08 01. Today the input is 08 01 98 06 2A, and such a faulty parser returns the right answer. If the input is 98 06 2A 08 01, it loses the known field, and serializing gives 98 06 2A, which is not the expected 08 01 98 06 2A.

I want the set of shapes in one place, so a small private enum holds the tag and value bytes of field 99 for each wire type. The tag is 99 × 8 plus the wire type: 792, 793, 794 and 797. As varints these are 98 06, 99 06, 9A 06 and 9D 06, so only the first byte moves. The varint entry keeps the value 42, so the bytes used now remain one of the cases. I leave groups out: they are a deprecated encoding, and a new schema is unlikely to bring one.

The helper then splits in two. One overload takes a message and a particular unknown field and does the checking. The other takes only the message, runs it through every enum entry and returns the message parsed with the varint field. I prefer that to returning a list, which would force each caller into a loop around its assertions. Callers that pass just a message and go on reading getters from the result keep their form, and get the wider coverage without asking for it.

Returning the varint result by looking it up under its enum entry, instead of taking the first element, keeps the meaning independent of the declaration order. The callers' later comparisons therefore see a message with the same extra field as now. The loss is that getters are only read on the varint result. I accept that, because for the other three the full byte comparison already shows that the known fields come back with the same encoding.

The old assertion that field 99 holds the single value 42 has to stay for the varint case. For the other cases the varint list must be empty, so I compare the whole list with either 42 alone or nothing. That is as strict as before for the varint and also catches a fixed32 that is wrongly filed as a varint. On its own an empty list would also pass if the field vanished, so I compare the serialized unknown field set with the exact extra bytes as well. For the length-delimited case that means 9A 06 02 0A 0B and nothing else.

For the leading position I do not expect the input bytes back. The known fields are written first and the unknown ones after them, so input with field 99 in front should come out in the same order as input with it at the end. Comparing both against the same array pins that down with one expected value. For a message with no known fields the two inputs are identical, which is harmless. Since one helper call now covers four shapes, each assertion carries the name of the enum entry, so a failure says which one broke.

The second gap is in the types. info, telemetry, deviceStatus, the ODID message with its Bluetooth legacy info, and the receiver data with its timestamp are compared as nested fields of a larger message in these tests, and the extra field is appended to that outer message. Their own handling of an unknown field is not exercised there. Giving each its own round trip is a single line per type, and where a getter is already in use nearby I check a value through it too.

There is one trap in that. A message that has already been through the helper carries field 99, so sending it through again would give two values and break the exact comparison. I therefore pass the messages as they were built: info, telemetry, deviceStatus, odid, and a fresh build of the receiver data. The timestamp read out of the parsed message is safe, because the extra field sits on the outermost message and not inside the timestamp. Telemetry may contain a location that carries its own unknown field, which is fine, since that belongs to the nested message.

The failure side deserves the same breadth. The malformed input near the end is a nested or text value in a known field number, or at least short input with a low tag. I add the four unknown fields with the last byte missing. The varint becomes 98 06, a tag with no value. The length-delimited one becomes 9A 06 02 0A, which declares two bytes and has one. The fixed64 is left with seven bytes and the fixed32 with three. Each has to raise j0_2.

Nothing outside the tests changes, and no present assertion is weakened. The header comment needs to mention the wire types, both positions and the unknown fields among the malformed input, since it describes what the tests cover. If one of the new cases fails, that points to a real difference in how a message type treats data from a newer sender, and it should be looked at there instead of being relaxed here.

@@ -1,7 +1,8 @@
 /*
- * Round-trips each generated message type with an extra unknown field. It checks that fields,
- * oneof cases, unknown enum values and the unknown field itself all survive, and that malformed
- * bytes fail with j0_2.
+ * Round-trips each generated message type with an extra unknown field, in several wire types and
+ * both after and before the known fields. It checks that fields, oneof cases, unknown enum values
+ * and the unknown field itself all survive, and that malformed bytes, in known and unknown fields
+ * alike, fail with j0_2.
  */
 package app.status
 
@@ -18,19 +19,41 @@
 import t2.j0_2
 
 class ProtoMessagesTest {
-    /** Serializes [message] with an unknown varint field 99 appended, parses it back and checks both ways. */
+    /** The unknown field 99 in the wire types a newer schema is likely to use; [bytes] is its tag and value. */
+    private enum class UnknownField(vararg octets: Int) {
+        // The tag is the varint 99 × 8 + wire type. For wire type 0 that is 792 = 24 + 6 × 128, or
+        // 0x98 0x06, and for the others only the first byte differs.
+        VARINT(0x98, 0x06, 0x2A), // wire type 0, the value 42
+        FIXED64(0x99, 0x06, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08), // wire type 1
+        LENGTH_DELIMITED(0x9A, 0x06, 0x02, 0x0A, 0x0B), // wire type 2, two bytes of content
+        FIXED32(0x9D, 0x06, 0x01, 0x02, 0x03, 0x04); // wire type 5
+
+        val bytes = ByteArray(octets.size) { octets[it].toByte() }
+    }
+
+    /** Round-trips [message] with every [UnknownField] and returns the one parsed with the varint. */
+    private fun <T : Message> roundTrip(message: T): T =
+        UnknownField.values().associateWith { roundTrip(message, it) }.getValue(UnknownField.VARINT)
+
+    /** Serializes [message] with [unknown] appended, parses it back and checks both ways. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Message> roundTrip(message: T): T {
-        // The tag bytes 0x98 0x06 form the varint 24 + 6 × 128 = 792, which is 99 × 8 with wire
-        // type 0, and 0x2A is the value 42.
-        val bytes = message.toByteArray() + byteArrayOf(0x98.toByte(), 0x06, 0x2A)
+    private fun <T : Message> roundTrip(message: T, unknown: UnknownField): T {
+        val known = message.toByteArray()
+        val bytes = known + unknown.bytes
         // parserForType is the message's own parser, so one helper serves every type; the cast is
         // why UNCHECKED_CAST is suppressed.
         val parsed = message.parserForType.parseFrom(bytes) as T
         // Equal bytes after serializing again show that the unknown field is kept and written back
         // after the known fields.
-        assertArrayEquals(bytes, parsed.toByteArray())
-        assertEquals(42L, parsed.unknownFields.getField(99).varintList.single())
+        assertArrayEquals(unknown.name, bytes, parsed.toByteArray())
+        // Only the varint may show up as one; the other wire types must not be filed there.
+        val varints = if (unknown == UnknownField.VARINT) listOf(42L) else emptyList()
+        assertEquals(unknown.name, varints, parsed.unknownFields.getField(99).varintList)
+        assertArrayEquals(unknown.name, unknown.bytes, parsed.unknownFields.toByteArray())
+        // With the unknown field in front, the parser has to read on past it to find the known
+        // fields. They are still written first, so the expected bytes are the same.
+        val leading = message.parserForType.parseFrom(unknown.bytes + known)
+        assertArrayEquals(unknown.name, bytes, leading.toByteArray())
         return parsed
     }
 
@@ -43,6 +66,8 @@
         assertEquals(info, status.info)
         assertEquals(DeviceProto.DeviceModel.DronetagMini4G, status.info.model)
         assertEquals(DeviceProto.ConnectionState.Connected.number, status.stateValue)
+        // Above, the unknown field sits on the status; here info carries it itself.
+        assertEquals(info.model, roundTrip(info).model)
         val connection = roundTrip(DeviceProto.ConnectionStatus.newBuilder().setSerialNumber("DT-1").setStateValue(99).build())
         assertEquals(99, connection.stateValue) // an unknown enum value is kept
     }
@@ -67,6 +92,7 @@
         assertEquals(StatusProto.StatusEnvelope.PayloadCase.V1, envelope.payloadCase)
         assertEquals(telemetry, envelope.telemetry)
         assertEquals(location, envelope.telemetry.location)
+        assertEquals(location, roundTrip(telemetry).location) // telemetry on its own
         assertEquals(-60, envelope.rssi)
 
         val deviceStatus = StatusProto.DeviceStatus.newBuilder().setRidStatus(-1).setSatellites(9).build()
@@ -74,6 +100,7 @@
         val second = roundTrip(built.b().setDeviceStatus(deviceStatus).build())
         assertEquals(StatusProto.StatusEnvelope.PayloadCase.V2, second.payloadCase) // the oneof holds one of them
         assertEquals(deviceStatus, second.deviceStatus)
+        roundTrip(deviceStatus) // on its own, the helper's checks are enough
     }
 
     @Test
@@ -92,6 +119,12 @@
         // Both values are non-zero, so both appear in allFields.
         assertEquals(listOf<Any>(1_700_000_000L, 5L), message.receiverData.timestamp.allFields.values.toList()) // reflective read
 
+        // The nested types on their own. They are passed without field 99, which the helper adds.
+        assertEquals(-70, roundTrip(odid).bluetoothLegacyInfo.rssi)
+        assertEquals(-70, roundTrip(odid.bluetoothLegacyInfo).rssi)
+        assertEquals(1_700_000_000L, roundTrip(receiverData.build()).timestamp.seconds)
+        assertEquals(1_700_000_000L, roundTrip(message.receiverData.timestamp).seconds)
+
         // Even the default instance, which has no fields, carries field 99 through a round trip.
         val adsl = roundTrip(AdslPayloadProto.AdslPayload.getDefaultInstance())
         // The parsed ADS-L payload, unknown field included, is merged in and must equal what comes
@@ -109,5 +142,10 @@
         assertThrows(j0_2::class.java) { StatusProto.Telemetry.parseFrom(byteArrayOf(0x3A, 0x01, 0xFF.toByte())) } // not UTF-8
         // This goes through parser() rather than parseFrom, and must fail the same way.
         assertThrows(j0_2::class.java) { RemoteIdProto.Message.parser().a(byteArrayOf(0x12, 0x02, 0x08)) }
+        // An unknown field without its last byte is cut short too, whatever its wire type.
+        UnknownField.values().forEach { unknown ->
+            val cut = unknown.bytes.copyOf(unknown.bytes.size - 1)
+            assertThrows(unknown.name, j0_2::class.java) { DeviceProto2.DevInfo.parseFrom(cut) }
+        }
     }
 }
